Photo cells and inspection rows both show a record's creation time, but they only understand timestamps written as "yyyy-MM-dd HH:mm:ss" with a space between date and time. An ISO 8601 value such as "2024-05-01T10:20:30.000Z" leaves the photo cell's date label blank and makes the inspection row fall back to the raw "2024-05-01T10:20" text instead of its usual "MM-dd HH:mm" form. Both lists should also accept the T-separated form, read it the same way in both places, and show it exactly as they show the space-separated form.

This adapter formats `createdAt` in two places, one per mode, and each place does its own parsing. In mode 0 it takes the first 19 characters of `cloudPhoto.createdAt` and hands them to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The parsed date is then run through the fragment's `dateFormat`. In mode 1 the whole `healthCheckRecord.createdAt` string goes to the same pattern, and the result is printed as "MM-dd HH:mm". When that parse throws, the code falls back to the first 16 raw characters.

The weak spot is the literal space in the pattern. A timestamp that separates date and time with a T, which is the usual shape of ISO 8601 and of many JSON serializers, does not match that space. The parse throws a ParseException. The existing comment on mode 0 already says that taking 19 characters is meant to drop fractional seconds and zone suffixes, so ISO-style values are clearly expected. Still, the most common ISO form of all fails one character earlier, at position 10.

Take "2024-05-01T10:20:30.000Z" as an example. In mode 0, `take(str3, 19)` gives "2024-05-01T10:20:30", the parse throws, the empty catch swallows it, and `str4` stays "", so the label pill is blank. In mode 1 the parse of the full string throws too, and the catch sets `str8` to "2024-05-01T10:20". That row then shows a different, longer format than its neighbours. A space-separated value like "2024-05-01 10:20:30" works today: it shows as "05-01 10:20" in mode 1 and as the fragment's `dateFormat` output in mode 0.

I want one private static helper that both modes call. It reads the first 19 characters. If the character at index 10 is a T (I accept lowercase t as well, since RFC 3339 allows it), it replaces that character with a space. Then it parses with the existing pattern and returns null on any exception instead of throwing. Putting the rule in one place means the two lists can no longer drift apart on what counts as a valid timestamp, and they already disagree today on whether to truncate first.

I considered other ways. One is to add a second `SimpleDateFormat` with a quoted 'T' and try it after the first fails. That works, but it means two parse attempts and two exception paths for every T-separated value on every bind. Another is `java.time`'s ISO formatter, but that pulls in a different date API from the one the rest of the file uses and may not be available on every Android level the app supports. Normalising the one separator character keeps the existing pattern, the existing locale choice and the existing behaviour for everything else.

Zones are deliberately left alone. A trailing "Z" or "+08:00" is still cut off by the 19-character limit and the time is read as local, exactly as mode 0 already does for any suffix. Converting zones only for the T form would make two values that describe the same moment print differently depending on their separator, so that belongs in a separate decision if it is ever wanted.

Mode 1 now parses the first 19 characters instead of the whole string. For well-formed values this gives the same date, because `SimpleDateFormat.parse(String)` already stops once the pattern is satisfied and ignores whatever follows. The null return slots into the existing `if (parse2 == null)` branch, which already falls back to `take(str7, 16)`. So an unparseable value still shows its raw first 16 characters. The surrounding try stays in place to catch failures from the "MM-dd HH:mm" formatter. In mode 0 the try also stays, around the fragment's `dateFormat.format`. A null from the helper skips formatting and leaves `str4` as "", which is the same blank label an unparseable value produces today.

With the helper in place, "2024-05-01T10:20:30.000Z" becomes "2024-05-01 10:20:30" before parsing. Mode 1 then shows "05-01 10:20", and mode 0 shows the fragment's formatting of 1 May 2024, 10:20:30. "2024-05-01 10:20:30" has a space at index 10, so it is untouched and prints exactly as before. A truncated "2024-05-01T" has a T at index 10, becomes "2024-05-01 ", fails to parse, returns null, and mode 1 shows "2024-05-01T" raw. A value shorter than 11 characters skips the substitution entirely.

Several comments have to follow along. The mode 0 comment about the 19-character parse should mention the T handling. The line saying the label is empty "when parsing or formatting throws" should now say "cannot be parsed", since parsing no longer throws there. Mode 1's "the whole string is parsed" is no longer true. The class header should also say which timestamp shapes are accepted.

A test should pin down a few things. Space- and T-separated inputs with the same digits should produce the same date in both modes. A "Z" suffix and fractional seconds should still be ignored. A lowercase t should be accepted. A non-date string should give null from the helper, which means an empty label in mode 0 and the raw 16-character prefix in mode 1. It is also worth checking that a string with a T somewhere other than index 10 is not rewritten.

@@ -5,7 +5,8 @@
  * indicator while the fragment's hasLoaded flag is set. Mode 1 shows HealthCheckRecord rows
  * inflated from item_health_check, with fallbacks for missing fields, a score colour band and
  * lock-aware edit and delete buttons. Selection state is read from the fragment at bind time, so a
- * change shows only after the affected items are rebound.
+ * change shows only after the affected items are rebound. Both modes read creation times as
+ * yyyy-MM-dd HH:mm:ss and also accept the ISO 8601 form with a T between date and time.
  */
 package app.client;
 
@@ -141,10 +142,11 @@
                 String str4 = "";
                 if (str3 != null && str3.length() != 0) {
                     try {
-                        // Only the first 19 characters are parsed, which drops any fractional
-                        // seconds or zone suffix before matching yyyy-MM-dd HH:mm:ss; the result
-                        // is reformatted with the fragment's dateFormat.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(StringsKt.take(str3, 19));
+                        // parseCreatedAt reads only the first 19 characters, which drops any
+                        // fractional seconds or zone suffix, and accepts a T in place of the space
+                        // before matching yyyy-MM-dd HH:mm:ss; it returns null when that fails.
+                        // The result is reformatted with the fragment's dateFormat.
+                        Date parse = parseCreatedAt(str3);
                         if (parse != null) {
                             str4 = clientDetailFragment.dateFormat.format(parse);
                         }
@@ -155,7 +157,8 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Empty when createdAt is null or empty, or when parsing or formatting throws.
+                // Empty when createdAt is null or empty, when it cannot be parsed, or when
+                // formatting throws.
                 photoViewHolder.dateText.setText(str4);
                 boolean z = clientDetailFragment.hasLoaded;
                 ImageView imageView2 = photoViewHolder.checkIcon;
@@ -199,9 +202,10 @@
                 String str8 = "";
                 if (str7 != null && str7.length() != 0) {
                     try {
-                        // Here the whole string is parsed and shown as MM-dd HH:mm; if parsing
-                        // throws, the raw first 16 characters are shown instead.
-                        Date parse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str7);
+                        // Parsed the same way as a photo's creation time, T separator included,
+                        // and shown as MM-dd HH:mm; if it cannot be parsed or formatting throws,
+                        // the raw first 16 characters are shown instead.
+                        Date parse2 = parseCreatedAt(str7);
                         if (parse2 == null) {
                             str8 = StringsKt.take(str7, 16);
                         } else {
@@ -331,6 +335,27 @@
     }
 
     /**
+     * Parses a creation time of the form yyyy-MM-dd HH:mm:ss. Only the first 19 characters are
+     * read, so fractional seconds and zone suffixes are ignored and the time is taken as local.
+     * A T or t at position 10, as ISO 8601 timestamps use between date and time, is treated like
+     * the space. Returns null when the value cannot be parsed.
+     */
+    private static Date parseCreatedAt(String value) {
+        String head = StringsKt.take(value, 19);
+        if (head.length() > 10) {
+            char separator = head.charAt(10);
+            if (separator == 'T' || separator == 't') {
+                head = head.substring(0, 10) + ' ' + head.substring(11);
+            }
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(head);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Record-list constructor: the three callbacks are stored in the fields that hold drawables in
      * mode 0, and the item list starts empty.
      */
